When a driver has photographed a sign-back receipt and the upload fails, the photos exist only in the open screen. If the driver leaves the screen, or the system kills the app, the selection is gone and the receipt must be photographed again, perhaps after the customer has left.

Keep a task's photos on the device until its delivery is completed, so that reopening the same task offers them as the current selection. Photos the driver removes must not come back, one task's photos must never show up under another, and leftovers older than a week should disappear.

The selected receipt photos live in one place, the `photoUrls` field, which starts as a new empty `ArrayList` for every fragment instance. The photo screen's callback clears that list, fills it with what came back, and starts the upload if the size is above 0. Nothing is written anywhere else, so the photos last exactly as long as the fragment object does.

That is enough while the driver stays on the screen. If the upload fails, the failure branch only shows a warning, `photoUrls` keeps its content, and the field's comment says the list is passed to `TakePhotoFragment` as the current selection. A second attempt from the same screen therefore starts from the same photos. The loss happens when the driver goes back after the failure, or when the process dies, because the next instance begins with an empty list.

Take task id "T1" with the photos "a.jpg" and "b.jpg" and an upload that fails. Today the driver sees the warning and leaves, and on reopening "T1" `photoUrls` has size 0, so both pictures have to be taken again. With the photos stored per task, the entry for "T1" holds `["a.jpg","b.jpg"]`, and the new instance loads both of them before any tap is possible. The photo screen then receives a selection of two.

Saving `photoUrls` in the fragment's instance state is the obvious smaller answer, but it only covers recreation by the system. A driver who presses back and later opens the task again gets a new fragment with no saved state, and I consider that the more likely path after a network failure. Storage that outlives the screen covers both cases, so I use `SharedPreferences` and leave instance state alone.

I put the storage into a small private class beside the fragment, `SignBackPhotoDraft`, instead of spreading preference keys through the click and result callbacks. The fragment then only says when to load, save or clear. It creates the object lazily, because neither the context nor the arguments are available when the fragment's fields are initialised, whereas both are there by the time `onViewCreated` runs.

The list is stored as a JSON array through `Gson`, which this code already uses. A preference string set would be shorter, but it does not keep order, and the driver's photo order should be the same after a restore. Reading into `Array<String>` also avoids a model class whose field names would become part of the stored form. If the text cannot be parsed, the draft is cleared and treated as empty, so that one bad entry cannot make a task impossible to open.

The moment of saving matters. I save in the photo callback, just before `uploadSignImages` is called, and not in the failure branch. If the app is killed while the request is running, the failure branch never executes, and that is one of the cases I want to cover. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by disk access.

The draft has to go away at two moments. The first is a successful upload: I clear it after the success toast and before `pop`, while the fragment is still attached. The second is a photo screen that returns an empty list. The driver has then removed every picture, and without clearing, the old ones would return on the next visit. The warning in that branch stays as it is, and still nothing is uploaded.

The task id can be an empty string, since `getTaskId` falls back to that when the argument is missing. All such screens would share a single entry, and photos of one receipt could then appear under another. `save` therefore does nothing for an empty id. `load` finds no entry in that case and returns an empty list, so those screens behave as they do now.

Some drafts would never be cleared by either of those events, for example when a task is finished in some other way after a failed upload. To stop them piling up, each save also records the time, and `dropExpired` removes entries older than seven days whenever the screen's view is created. The limit is 604,800,000 milliseconds and the comparison is strict, so a draft of exactly that age survives. It covers every task and not only the open one, because an abandoned task is by nature one that nobody opens again.

Restoring runs in `onViewCreated`, ahead of `initView`, so the list is ready before the photo button has a listener. I only load when `photoUrls` is empty. The view may be created again for a fragment that still holds its photos, and adding the stored list to them would duplicate every picture. Expired entries are dropped before loading, so a stale draft of the current task is not offered either.

Nothing changes for callers. `newInstance` keeps its signature, and the home screen, the task lists, the search screen and the message list go on passing a task id and a print callback. On success the order of `pop` followed by `printCallback` is also unchanged. What they can notice is that a reopened task may start with photos already selected, which is the point of the change.

One assumption still has to be checked: the strings returned by the photo screen must remain usable later. The field's comment calls them URLs, so they probably refer to pictures that already have a lasting location. If they turn out to be temporary paths, a restored selection could point at missing pictures, and the photo screen would have to handle that. The driver can in any case still change the selection there before confirming.

A test should pin down the round trip first: return two photos, let the upload fail, open a new instance with the same id, and expect the same two in the same order. It should then check that a successful upload and an empty return each leave nothing to restore, that another task id sees no photos, and that an empty id stores nothing. For expiry, an entry saved eight days ago should vanish while one from six days ago stays. Creating the view twice on one instance should still leave two photos, not four.

@@ -4,10 +4,12 @@
  * complete the delivery. The task id comes from the fragment arguments set in newInstance, and the
  * print callback is a field set there as well. Both requests run through MultiThreadManager, with
  * a loading dialog shown before each call and dismissed in its result callback. A successful
- * upload closes the screen and then runs the print callback.
+ * upload closes the screen and then runs the print callback. Photos that the server has not
+ * accepted yet are kept on the device per task, so that reopening the screen selects them again.
  */
 package com.evrario.extmse.driver.collectsendtask.signback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import app.toast.ToastFacade
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.ViewIds
 import com.evrario.extmse.driver.base.ApiResult
@@ -42,13 +45,21 @@
     private val itemInfo: DeliverItemInfoView.ViewModel = DeliverItemInfoView.ViewModel(null, null, null)
     /**
      * Receipt photo URLs, passed to TakePhotoFragment as the current selection and overwritten
-     * with the list it returns.
+     * with the list it returns. Filled from photoDraft when the view is created.
      */
     private val photoUrls: ArrayList<String> = ArrayList()
+    /**
+     * Copy of photoUrls on the device, written before each upload and cleared once an upload
+     * succeeds or the photo screen returns no photos. Lazy because it needs the context and the
+     * arguments.
+     */
+    private val photoDraft: SignBackPhotoDraft by lazy {
+        SignBackPhotoDraft(context!!, getTaskId())
+    }
 
     private fun getTaskId(): String {
         // With no argument the id is an empty string, and that empty id is still sent with both
-        // requests.
+        // requests. No photo draft is kept for it.
         return arguments?.getString("arg_task_id_key") ?: ""
     }
 
@@ -63,9 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restorePhotoDraft()
         initView()
         // initView sets the itemInfo callbacks before the loaded detail is bound to the view.
         loadTaskDetail()
+    }
+
+    private fun restorePhotoDraft() {
+        photoDraft.dropExpired()
+        // When only the view is created again, photoUrls still holds its photos, and loading the
+        // draft on top of them would duplicate every picture.
+        if (photoUrls.isEmpty()) {
+            photoUrls.addAll(photoDraft.load())
+        }
     }
 
     private fun bindItemInfo() {
@@ -122,8 +143,12 @@
                             photoUrls.clear()
                             photoUrls.addAll(it)
                             if (photoUrls.size > 0) {
+                                // Saved before the upload starts, so that a failed or interrupted
+                                // upload does not cost the driver the photos.
+                                photoDraft.save(photoUrls)
                                 uploadSignImages(photoUrls)
                             } else {
+                                photoDraft.clear()
                                 ToastFacade.showWarning(getString(R.string.please_add_a_picture_for_receipt))
                             }
                         }
@@ -145,12 +170,16 @@
                     when (it.toExtStatus()) {
                         is ApiResult.Success -> {
                             ToastFacade.showWarning(getString(R.string.collect_success))
+                            // The server has the photos now, so the copy on the device can go.
+                            photoDraft.clear()
                             // The screen is popped before the print callback runs, so the callback
                             // starts after this fragment has left the stack.
                             pop()
                             printCallback?.invoke()
                         }
                         is ApiResult.Failure -> {
+                            // The photo draft stays, so the driver can try again with the same
+                            // photos, even after leaving the screen.
                             ToastFacade.showWarning(it.response?.errmsg
                                     ?: getString(R.string.network_link_error))
                         }
@@ -167,3 +196,67 @@
         }
     }
 }
+
+/**
+ * The receipt photos of one sign-back task that the server has not accepted yet, kept in
+ * SharedPreferences so that they outlive the screen. Each task has one entry for its photos and
+ * one for the time they were saved.
+ */
+private class SignBackPhotoDraft(context: Context, private val taskId: String) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val photosKey = PHOTOS_KEY_PREFIX + taskId
+    private val savedAtKey = SAVED_AT_KEY_PREFIX + taskId
+
+    /**
+     * Returns the saved photos in the order they were saved, or an empty list if there are none.
+     */
+    fun load(): List<String> {
+        val json = prefs.getString(photosKey, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // An unreadable entry is dropped, so that the task can still be opened.
+            clear()
+            emptyList()
+        }
+    }
+
+    fun save(photoUrls: List<String>) {
+        // All tasks without an id would share one entry and see each other's photos.
+        if (taskId.isEmpty()) {
+            return
+        }
+        prefs.edit()
+                .putString(photosKey, Gson().toJson(photoUrls))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(photosKey).remove(savedAtKey).apply()
+    }
+
+    /**
+     * Removes the drafts of all tasks that were saved more than MAX_AGE_MILLIS ago.
+     */
+    fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(SAVED_AT_KEY_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(PHOTOS_KEY_PREFIX + key.removePrefix(SAVED_AT_KEY_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "sign_back_photo_draft"
+        private const val PHOTOS_KEY_PREFIX = "photos_"
+        private const val SAVED_AT_KEY_PREFIX = "saved_at_"
+        // Seven days.
+        private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
